When someone shares an image into the app and nothing comes of it, the log gives almost no help. The import screen prints the intent's type and action as bare values, says nothing when an intent is not eligible for import, silently drops an exception thrown while the import starts, and does not record how the import ended.

Make the log explain each launch: what arrived, whether an import started or why not, and the result. Don't write the full URI of the shared image to the log. What the user sees must stay the same.

The import screen has several ways to end without an import, and its log hardly separates them. At launch it calls `Timber.d(type.toString())` and `Timber.d(action.toString())`, so a reader gets two unlabelled values, possibly the word "null" twice. After that, the only message about the import decision is "data is null", which does not say which data is meant.

The worst gap is the `catch (e: Exception)` block, which holds nothing but a comment saying that import failures are ignored. If `moveImageToWillowGallery` throws before it hands the work on, the exception vanishes. This code shows no toast and does not close the screen in that case, so neither the user nor a developer gets any hint. I keep the catch, because letting the exception escape would turn a quiet failure into a crash. It now passes the exception to `Timber.e`, with the type and the source of the image. The old comment becomes false, so I replace it with one that says why the log matters there.

The two conditions around the import also lack an else branch. An intent with the wrong action, with no type, or with a type that is not an image falls through in silence. I give each condition its own else branch with a warning, because the causes differ: one is a wrong or incomplete intent, the other is a share of the wrong kind of file. A single message after both conditions would need an extra variable to remember which one failed.

Take an `ACTION_SEND` intent of type "video/mp4". Today the log shows "video/mp4" and "android.intent.action.SEND" on two lines, and nothing more. With the new code, a first launch logs "Launched with action=android.intent.action.SEND, type=video/mp4, recreated=false", followed by "No import started: type=video/mp4 is not an image type". The second message answers the question without anyone having to read the conditions.

Now take "image/png" with the stream URI "content://media/external/images/media/42", where the call into the view model throws. Today the log holds only the type and the action, exactly as if all had gone well. The new code first logs "Starting import, type=image/png, source=content://media" and then an error with the stack trace and the same source. I leave out the path on purpose, since some providers put the file name in it. The scheme and authority are usually enough to tell which provider supplied the image, so a small private helper builds that short form for both messages. An opaque URI has no authority, so the helper falls back to an empty string there.

A missing stream deserves more than "data is null". The URI comes from `getUriExtraStream`, whose comment says that the typed overload of `getParcelableExtra` is used from API 33 and the untyped call before that. The new warning therefore reports the API level and whether `EXTRA_STREAM` is present at all. An extra that is present but yields no URI points to a sender that put something else there, while an absent extra points to an incomplete share. This message rises from debug to warning level, because the share has then failed.

The observer of `moveImageState` acts on `Success` and `Error` but records neither. I log each one in its own branch, before the screen closes, and I include the type for `Error`, because the toast text is the same whatever went wrong. Other states get a debug line in a final else branch. That branch prints the state itself, so how readable it is depends on how the state type is declared, which I still have to check. For the two known outcomes I write fixed texts and avoid that dependence.

I also log whether the activity is being recreated. The import condition looks only at the action and the type, so a recreated activity that still holds the same intent calls the view model again. Whether the view model guards against a second import has to be checked separately, and I do not alter that behaviour here. With the flag in the launch message, a repeated import can at least be recognised in the log.

The order of calls, the toast, the start of `WatchSelectionActivity` and the `finish()` calls all stay as they are. Dagger's generated injector takes an `ImageImportActivity`, and the class keeps its name and type. A test could plant a recording Timber tree and launch with "video/mp4", with a missing type, and with "image/png" but no stream, expecting one warning with the right reason each time. It should also pin down that a throwing view model yields an error carrying the exception, and that no message from this screen contains the path of the URI. Warnings and errors may reach a different tree in release builds, so the planted trees are worth a look.

@@ -3,7 +3,8 @@
  * intent is an ACTION_SEND of an "image/" type, the stream URI is read and passed as a string to
  * ImageImportViewModel to be moved into the gallery. The activity then observes moveImageState.
  * Success opens WatchSelectionActivity and closes this screen, while Error shows a toast and
- * closes it.
+ * closes it. Each step is logged through Timber, including why an intent starts no import. Only the
+ * scheme and authority of the shared URI are logged here, never its path.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -37,36 +38,68 @@
         val intent = intent
         val action = intent.action
         val type = intent.type
-        Timber.d(type.toString())
-        Timber.d(action.toString())
+        val recreated = savedInstanceState != null
+        Timber.d("Launched with action=%s, type=%s, recreated=%b", action, type, recreated)
 
         // For example, "image/png" starts an import, while "video/mp4", another action or a
-        // missing type starts none.
+        // missing type starts none and logs why.
         if (Intent.ACTION_SEND == action && type != null) {
             if (type.startsWith("image/")) {
                 val uriExtraStream = intent.getUriExtraStream()
                 try {
                     uriExtraStream?.let {
+                        Timber.d("Starting import, type=%s, source=%s", type, it.describeSource())
                         viewModel.moveImageToWillowGallery(it.toString())
-                    } ?: Timber.d("data is null")
+                    } ?: Timber.w(
+                        "No import started: no URI in EXTRA_STREAM, type=%s, extra present=%b, API level=%d",
+                        type,
+                        intent.hasExtra(Intent.EXTRA_STREAM),
+                        Build.VERSION.SDK_INT
+                    )
                 } catch (e: Exception) {
-                    // Import failures are ignored here
+                    // This screen shows nothing for a failure here, so the log is its only trace
+                    Timber.e(
+                        e,
+                        "Import could not be started, type=%s, source=%s",
+                        type,
+                        uriExtraStream?.describeSource()
+                    )
                 }
             }
+            else {
+                Timber.w("No import started: type=%s is not an image type", type)
+            }
+        }
+        else {
+            Timber.w("No import started: needs ACTION_SEND and a type, got action=%s, type=%s", action, type)
         }
 
         viewModel.moveImageState.observe(this, { state ->
             if (state == ImageImportViewModel.MoveImageState.Success) {
+                Timber.d("Import succeeded, opening watch selection")
                 val intent = Intent(applicationContext, WatchSelectionActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
                 finish()
             }
             else if (state == ImageImportViewModel.MoveImageState.Error) {
+                Timber.w("Import failed, type=%s, closing the screen", type)
                 Toast.makeText(applicationContext, R.string.image_import_invalid_file_type, Toast.LENGTH_SHORT).show()
                 finish()
             }
+            else {
+                Timber.d("Import state is now %s", state)
+            }
         })
+    }
+
+    /**
+     * The scheme and authority of this URI for log messages, for example "content://media" for
+     * "content://media/external/images/media/42". The path is left out because it can hold the
+     * name of the user's file.
+     */
+    private fun Uri.describeSource(): String {
+        return "$scheme://${authority.orEmpty()}"
     }
 
     /**
